When a flush of the pending entries in ContentRelocator meets something other than a ByteStream on the graphics stack, it stops partway. The entries already popped are still counted as pending, so the next flush asks for too many and can take entries that belong to someone else. We want an interrupted flush to be resumable: whatever was popped is settled, and only the rest remains due. The renderer should also be able to learn from flushPending and rebuildAfterChange how many entries are still pending afterwards. Existing calls must keep compiling, and complete flushes must pop what they pop today.

The weak spot is the way pendingCount and the graphics stack drift apart when an undo is cut short. canUndo pops entries one at a time and returns false as soon as the current entry is not exactly a ByteStream. undoSteps then lowers pendingCount only if canUndo returned true. So a run that pops some entries and then hits a foreign one has changed the stack but not the count.

Take pendingCount at 3 with two ByteStream entries on top, then an entry of another class, then the third counted ByteStream below it. Today flushPending calls undoSteps(3), two entries are reset and popped, the third check fails, canUndo returns false and pendingCount stays 3. Only one counted entry is actually left on the stack.

The harm comes later. Suppose the foreign entry goes away and a second flush runs. It again asks for 3, although only one counted entry remains. If the entries beneath it are ByteStreams, and the class comment says the insert methods push one ByteStream per tag, the loop cannot tell them apart and pops two of those as well. It then reports success and sets pendingCount to 0, so the number looks right while the stack has lost two enclosing tags. The matching remove calls would then probably pop entries that are not theirs.

What I want is for a blocked flush to be something one can carry on with. For that, the count has to follow the stack entry by entry, and the simplest place to do it is right after popCurrent in the loop. With the same example, the first flush pops two and leaves pendingCount at 1. Once the foreign entry is gone, the second flush asks for exactly 1, pops the right entry and ends at 0. The tags below are not touched.

I considered checking the whole run first and popping nothing unless all entries are ByteStreams. That would also keep the count honest, but the code here only ever looks at getCurrent, the top of the stack, so looking deeper would need something from the graphics object that I have no evidence for. It would also leave poppable entries in place, which changes more than necessary. Another choice is to have canUndo return the number popped and let undoSteps subtract it. That works, but it splits one small operation over two methods, and if something throws midway the subtraction is lost. Decrementing per pop keeps the count correct for every entry already taken, so I fold the loop into undoSteps and let canUndo go; it is private, and the boolean it produced has no purpose once the count is kept in the loop.

The second half of the need is that the caller has no means of knowing that a flush was incomplete. Both flushPending and rebuildAfterChange are void. I make them return the number of entries still pending: zero means nothing is left, anything above zero means that a foreign entry blocked the way or that no flush took place. The renderer uses flushPending() and rebuildAfterChange(node) as plain statements, so a return value that it ignores does not disturb it. An int says more than a boolean here, since a caller can compare it with what it expected.

rebuildAfterChange has an early exit for a first sibling or an item without leading content. There no flush is attempted, and the honest answer is the current pendingCount, not zero. I say so in its comment, because otherwise a reader might take a positive number as proof of a blocked flush. flushPending itself keeps its guard, so with nothing pending it still does not reach visitParagraphEnd and simply returns 0.

The order of effects inside the loop does not change: visitParagraphEnd once, then the class check, reset and pop for each entry. The comparison stays exact, so a subclass of ByteStream still stops it. A request for a single step behaves as before in both outcomes, because one entry is either popped and counted off or neither. A full flush of 3 over three ByteStreams still pops three and ends at 0. Only the interrupted case over several entries gets a different count.

The count passed in by flushPending is pendingCount itself, and the loop lowers that field while it runs. That is safe because the loop bound is the parameter, a copy taken at the call, so 3 requested steps remain 3 even as the field goes 2, 1, 0. Using the field as the bound directly would end the loop too early, so the parameter has to stay.

A test should pin the interrupted case above: after the first flush the return value is 1 and the foreign entry is still current; after that entry is removed, the second flush returns 0 and a ByteStream lying underneath is still there. Beside it belong a complete flush returning 0, a flush blocked at the very first entry returning the full count, and a rebuildAfterChange on a first sibling that returns the pending number and pops nothing. The comments on the class and on pendingCount should also state the new rule, since the count now has a precise meaning after a cut-short flush.

@@ -5,6 +5,8 @@
  * first; its matching remove method pops as many entries as the chain holds, so both calls must
  * see a chain of the same length. balanceTagPairs and processMarker push further entries that
  * pendingCount tracks, and flushPending, rebuildAfterChange and level-1 markers pop those again.
+ * A flush that meets a foreign entry stops there and can be resumed later; flushPending and
+ * rebuildAfterChange return how many counted entries are still pending.
  * Every push and pop first calls visitParagraphEnd on the scope.
  */
 package com.belvovio.editor.internal.layout4;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Counts entries pushed through recordInsert and not yet undone by undoSteps; entries pushed
-	 * by the insert methods are not counted here.
+	 * by the insert methods are not counted here. Lowered with each single pop, so it stays
+	 * right when an undo is cut short.
 	 */
 	private int pendingCount;
 
@@ -105,27 +108,32 @@
 	 * Undoes the pending entries unless the visited item is the first sibling or has no leading content.
 	 * 
 	 * @param visitor The visitor of the layout item.
-	 */
-	final void rebuildAfterChange(FieldAwareVisitor visitor)
+	 * @return The number of counted entries still pending, also when no flush was attempted.
+	 */
+	final int rebuildAfterChange(FieldAwareVisitor visitor)
 	{
 		if (((SplitLayoutItem) visitor.node).isFirstSibling() || !((SplitLayoutItem) visitor.node).hasLeadingContent())
 		{
-			return;
-		}
-
-		flushPending();
-	}
-
-	/**
-	 * Pops all counted entries at once; pendingCount reaches zero only if canUndo finds a
-	 * ByteStream on top each time.
-	 */
-	final void flushPending()
+			return this.pendingCount;
+		}
+
+		return flushPending();
+	}
+
+	/**
+	 * Pops the counted entries for as long as a ByteStream is on top. If another entry blocks
+	 * the way, the rest stays pending and a later flush goes on with exactly that rest.
+	 *
+	 * @return The number of counted entries still pending; zero when the flush is complete.
+	 */
+	final int flushPending()
 	{
 		if (this.pendingCount > 0)
 		{
 			undoSteps(this.pendingCount);
 		}
+
+		return this.pendingCount;
 	}
 
 	/**
@@ -257,34 +265,25 @@
 		}
 	}
 
-	// Undoes the given number of recorded entries; returns false on reaching an entry that is not a ByteStream.
-	private boolean canUndo(int count)
+	/**
+	 * Undoes up to the given number of counted entries and lowers pendingCount with each pop.
+	 * Stops early at an entry that is not a ByteStream; the entries not reached stay counted.
+	 */
+	private void undoSteps(int count)
 	{
 		this.scope.visitParagraphEnd();
 		for (int i = 0; i < count; ++i)
 		{
 			// Compares exact classes, so a subclass of ByteStream also stops the loop; entries
-			// popped before that point stay popped.
+			// popped before that point stay popped and are no longer counted.
 			if (this.history.getGraphics().getCurrent().getClass() != ByteStream.class)
 			{
-				return false;
+				return;
 			}
 
 			((ByteStream) this.history.getGraphics().getCurrent()).reset();
 			this.history.getGraphics().popCurrent();
-		}
-
-		return true;
-	}
-
-	/**
-	 * pendingCount is lowered only when all requested entries were popped.
-	 */
-	private void undoSteps(int count)
-	{
-		if (canUndo(count))
-		{
-			this.pendingCount -= count;
+			this.pendingCount--;
 		}
 	}
 
